When the thematic screen is recreated (rotation, or the process coming back), the pager shows the catalog pages the FragmentManager kept, but this adapter no longer knows about them. Filter updates from the activity then miss the visible pages, and those pages never get the refresh listener. The analytics call for the current page acts on a new fragment that is never shown, and tab titles fall back to the plain strings. After a recreation the adapter should track and wire the fragments that are actually displayed, just as it does for the ones it creates.

The adapter keeps one field per catalog page kind, and the file header describes the model: fragments are created on first request, cached for the adapter's life and given the RefreshListener. Each of the four private getters creates its fragment once, with the current showSubscribed, and sets the public listener field to the adapter's filter. updateFilters then pushes the channel id, the all flag and the subscribed flag to whichever of those fields is non-null. getItem simply forwards to getFragmentAt, so the only way a field gets filled is through one of the getters.

That model assumes every fragment the pager shows came from getItem. FragmentPagerAdapter does not work that way. Its instantiateItem first looks the page up in the FragmentManager by a tag built from the container id and the item id. Only when nothing is found does it call getItem. When the activity is recreated, the FragmentManager brings the old fragments back on its own. The activity probably builds a fresh adapter around the same manager, and the pager's instantiateItem calls find those restored fragments and reattach them without ever calling getItem. In that situation every field here stays null.

The consequences follow directly from how the fields are used. updateFilters checks each field for null and finds all four empty, so it only stores showSubscribed and reaches none of the fragments on screen. The activity calls updateFilters with the main channel and with a sub-channel, so after a rotation the visible list would ignore a sub-channel choice. The restored fragments are also never given the listener. That field is assigned by the adapter rather than by the fragment, so on a fragment rebuilt through its no-argument constructor it is most likely null, and the refresh callbacks the activity relies on would not arrive.

There is a worse effect through getFragmentAt. The activity calls getFragmentAt(getCurrentPage()).notifyListener() for analytics. With empty fields, that call makes the getter create a brand new fragment that is never added to the pager, and notifyListener runs on a detached instance. The title getters also look at the fields, so after a recreation they keep returning the string resources instead of the fragment's own buildTitle(false).

Here is a concrete example: VOD_LIVE_L7D with both flags on, recreated while the user is on position 1, the VOD page. Today the pager reattaches the kept fragments around that position (positions 0 to 2 with the default offscreen limit, probably). updateFilters(subChannelId, true, s) touches nothing. getFragmentAt(1) creates a second VodFragment that nobody sees. The tabs read the plain all, VOD and L7D strings. After the fix, the three instantiateItem calls hand back the kept all, VOD and L7D fragments, and each is stored in its field with the listener set. updateFilters reaches all three, getFragmentAt(1) returns the VodFragment on screen, and the titles come from those fragments. The live page, at position 3, is created through getItem when the pager first needs it, exactly as before.

The natural hook is instantiateItem itself. Whatever super returns is exactly the fragment the pager will show for that position, whether it was found in the manager or just made by getItem. So I override instantiateItem(ViewGroup, int), call super, pass the result to a private helper, and return it unchanged. The helper stores the fragment in the matching field and sets its listener to filter, which is the same wiring the getters do for new fragments. The only new import is android.view.ViewGroup, which is part of the platform.

I considered two other routes. One is to override getItemId or change the tags so that restored fragments are thrown away and recreated through getItem. That would discard the state the user had on each page, and it changes how the pager keys its fragments, which is more than this needs. The other is to look the fragments up in the FragmentManager by the pager's tag format. That means depending on an internal naming scheme and knowing the container id, which this class does not have. Taking the object super already returns avoids both problems.

To decide which field a returned fragment belongs to, I compare the exact class rather than using instanceof. I cannot rule out that one of the four catalog types extends another; ThematicCatalogFragment could plausibly be a base for the others. An instanceof chain could then file a VOD page under the all field, or the other way round, depending on the order of the checks. An exact class match can never misfile anything. Its only downside is that a restored subclass of one of the four would not be taken over, which simply leaves today's behaviour for that case.

For fragments the adapter creates itself, nothing changes in practice. super calls getItem, getItem goes through getFragmentAt to the getter, the getter fills the field and sets the listener, and the helper then finds the same instance in that field and assigns the same listener again. That is a harmless repeat. The getters stay as they are: once a field is filled by the takeover, they return that instance and do not create another one.

There is an ordering case to think through. If something calls getFragmentAt before the pager has instantiated that page after a recreation, a detached fragment is created and stored. When the pager then instantiates the page and super returns the kept fragment, the helper overwrites the field with the kept one. The field ends up pointing at the displayed fragment. The detached instance was never added to the manager and is simply dropped.

The result of super cannot be null here. When nothing is found, FragmentPagerAdapter adds whatever getItem returned to its transaction, and that already fails for null, so the helper does not need a guard. getItem could only return null for a channel type without a case in getFragmentAt, and for those the count is zero, so the pager never asks.

A taken-over fragment keeps the arguments it was saved with, including its own showSubscribed. It does not get the adapter's current value pushed at creation time. I leave that alone: the activity calls updateFilters with the current subscribed flag, and that now reaches the taken-over fragments. A kept fragment that the pager has not instantiated yet, such as one beyond the offscreen limit, is still invisible to updateFilters until the pager gets to it. The comment on updateFilters has to say that.

Several comments become false or incomplete and need mending. The file header has to say that kept fragments are taken over as the pager instantiates them, and that updateFilters reaches created or taken-over fragments. The note on the title getters should mention that a taken-over fragment also supplies its own title. The comment on the four getters should say that a field filled by the takeover is returned as it is. The updateFilters comment needs the same wording plus the caveat about pages not yet instantiated. Page order, counts, titles for new fragments and getItemPosition returning POSITION_NONE are not touched.

A test should build the adapter against a FragmentManager that already holds a VodFragment under the pager tag for position 1 of a VOD_LIVE_L7D channel with both flags on. It should then call instantiateItem for that position and check three things: getFragmentAt(1) returns that same instance, its listener is the adapter's filter, and updateFilters calls updateContents on it. A second case should check that for a fresh manager the fragment from instantiateItem is the one the getter created. A third should check that when getFragmentAt(1) is called before instantiateItem, the field ends up holding the kept fragment rather than the detached one.

@@ -3,11 +3,14 @@
  * fragments: all, VOD, L7D and live. getCount, getPageTitle and getFragmentAt each repeat the same
  * table of type and flags, so any change to the page order must be made in all three. Fragments
  * are created on first request, cached for the adapter's life and given the RefreshListener.
- * updateFilters reaches only the fragments already created.
+ * When the screen is recreated, fragments the FragmentManager kept are taken over in the same
+ * way as the pager instantiates them, since getItem is not asked for those. updateFilters
+ * reaches only the fragments already created or taken over.
  */
 package com.melvero.mca.go.thematic.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +72,41 @@
     @Override
     public Fragment getItem(int position) {
         return getFragmentAt(position);
+    }
+
+    /**
+     * FragmentPagerAdapter only calls getItem for a page whose fragment is not in the
+     * FragmentManager yet. After the screen is recreated the kept fragment comes back from super
+     * directly, so it is taken over here and wired like a new one; otherwise the fields stay
+     * empty and getFragmentAt would hand out a second, detached fragment for the same page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        takeOverFragment(item);
+        return item;
+    }
+
+    /**
+     * Matches the exact class, so a fragment type that extends another never lands in the wrong
+     * field. A fragment this adapter created itself is already in its field and only gets the
+     * listener again; anything else is left alone.
+     */
+    private void takeOverFragment(Object item) {
+        Class<?> type = item.getClass();
+        if (type == LiveFragment.class) {
+            liveFragment = (LiveFragment) item;
+            liveFragment.listener = filter;
+        } else if (type == VodFragment.class) {
+            vodFragment = (VodFragment) item;
+            vodFragment.listener = filter;
+        } else if (type == L7DCatalogFragment.class) {
+            l7dFragment = (L7DCatalogFragment) item;
+            l7dFragment.listener = filter;
+        } else if (type == ThematicCatalogFragment.class) {
+            allFragment = (ThematicCatalogFragment) item;
+            allFragment.listener = filter;
+        }
     }
 
     @Override
@@ -200,7 +238,8 @@
 
     /**
      * Once a fragment exists, its own buildTitle(false) replaces the string resource, so a title
-     * can change after it is first shown.
+     * can change after it is first shown. That includes a fragment taken over from the
+     * FragmentManager after the screen is recreated.
      */
     private CharSequence getLiveTitle() {
         return null != liveFragment ? liveFragment.buildTitle(false) : liveTitle;
@@ -310,6 +349,8 @@
     /**
      * Each of the four getters creates its fragment once, with the current showSubscribed, and
      * wires in the refresh listener; later changes reach that fragment only through updateFilters.
+     * A fragment taken over in instantiateItem already sits in its field and is returned as it
+     * is, keeping the arguments it was saved with.
      */
     private LiveFragment getLiveFragment() {
 
@@ -350,7 +391,8 @@
 
     /**
      * Stores showSubscribed for fragments not yet created and pushes the channel id, the all flag
-     * and the subscribed flag to each created one.
+     * and the subscribed flag to each created or taken-over one. A kept fragment the pager has
+     * not instantiated yet is not reached until it is.
      */
     public final void updateFilters(long channelId, boolean isAll, boolean showSubscribed) {
 
